CacheDownloadJob holds the state of two unrelated jobs in one set of late-initialised fields and tells them apart by a bare number. Each instance leaves the other job's fields unset, any number other than zero counts as a download, and nothing but a comment says which fields are safe to read. A slip here compiles cleanly and fails only at run time. Please rework the class so that each job carries exactly the values it needs and mixing them up cannot compile. Both constructors, `run` and the behaviour of both jobs must stay as they are.

The class runs one of two jobs, and the constructor decides which. The first constructor sets `variant` to 1 and fills six fields, from `channel` to `progress`. The second sets `variant` to 0 and fills four others: `priority`, `guard`, `block` and `receiver`. All ten are `lateinit var`, so every instance carries either four or six fields that are never set. The comment above `variant` admits this: the other path would fail on its lateinit fields.

The cause is that the choice of job and the data of the job are stored separately. The link between `variant` being 0 and `guard` being readable exists only in the reader's head. The compiler sees ten fields that may be read anywhere in the class. If someone reads `progress` inside the exclusive path, that compiles, and at run time it throws an UninitializedPropertyAccessException on the first exclusive job that reaches it.

The dispatch has the same softness. `run` compares `variant` with 0 and sends everything else to `download`. Today only 0 and 1 are ever assigned, so this is correct. But a third job numbered 2 would silently go down the download path and fail when it reads `channel`, far from the real mistake, which is the missing branch.

I want the data itself to be the choice. A private sealed type, `Work`, gets two subclasses: `DownloadWork` with the six download values and `ExclusiveWork` with the four values of the guarded block. The class then keeps a single `private val work`. There is no number to keep in step with anything, because the kind of object in `work` is the answer, and an object of either kind cannot exist without all of its values.

The smaller alternative is to keep the fields and turn the number into an enum. That makes the branches readable and lets the compiler check that all are covered, but it leaves the ten late-initialised fields where they are, and those are the larger half of the problem. Making the fields nullable is worse still, since it trades one run-time failure for a null check or a `!!` at every use.

The larger alternative is two separate public classes. That is arguably the cleanest shape, but both constructors are public and other code probably calls them, so it would spread beyond this class. Keeping the split private gives the same safety inside and leaves the outside as it is: the same two constructors with the same parameter lists, and the same `run(scope)` returning `Any?`.

I also consider moving each body into its own subclass as an overridden method. It would work, but it pushes the whole download loop and the nested try blocks one level deeper and makes the result hard to check against the present code. Passing the work object as a parameter keeps both bodies in place. Only the reads of job state change, and each one then says where its value comes from.

In `run`, the `when` becomes a type test on `work`. Since `work` is a private `val` with no custom getter, the compiler smart-casts it in each branch, so no explicit cast is needed. There is no `else`: the `when` is used as an expression over a sealed type, so it must cover every subclass. A third kind of work then stops the build at this spot until it is given a path.

In the exclusive path I take `guard` into a local at the top and leave the lines that acquire, lock and release as they are. This is safe because `guard` is a `val` of the work object, just as the present field is assigned once in the constructor. The owner is still built from the priority and the Job of the scope's context, so the `!!` still throws when there is no Job, and it still does so before `acquire` is called.

The call to the block needs a little care. `block` is a function type with a `MutationTarget` receiver, and today it is called as `block(receiver)`. Written as `work.block(work.receiver)` it means the same: the property is read from the work object, and the target is handed over as the first argument, which fills the receiver. The returned value still passes straight out of the inner try.

For a concrete download, take a target directory of `/data/cache`, an asset directory of `/app/assets` and an entry named `ui/icon.png` with size 2048. Today the first constructor stores 1, `run` falls into `else`, and the loop builds `/data/cache/ui/icon.png` and `/app/assets/ui/icon.png`. With the new lines `work` is a `DownloadWork`, its branch is chosen, and the same two paths are built. At the end the store still gets the key `ui/icon.png`, and progress still gets 2048.

For the other job, take a block that returns 7. Today `variant` is 0, `runExclusive(scope)` is called, and 7 comes back through the finally blocks. Afterwards `work` is an `ExclusiveWork` and 7 comes back the same way. The difference shows in a mistake: reading `progress` there compiles today and throws when it runs, whereas `work.progress` on an `ExclusiveWork` does not compile at all.

The comments have to follow. The warning about uninitialised fields becomes untrue and gives way to one that states the new rule, and the labels naming variant 1 and variant 0 lose their numbers. The header says that `run` sends the call to the matching path, which stays true, but it should also say that the constructor's work object is what decides the match.

Tests should pin the behaviour rather than the structure, which is private. One case builds the job with the second constructor, runs a block that returns a known value, and checks that value, that the guard's owner is cleared and that the mutex is free, and then repeats the last two checks with a block that throws. Another uses the first constructor with an entry whose file is already complete on disk, and checks that the store holds the name and that progress gets the size once.

@@ -3,7 +3,8 @@
  * loop: it takes asset entries from a channel, uses a bundled or already-complete local file when
  * there is one, and otherwise downloads the file on the IO dispatcher and checks its size. The
  * second sets up a block that runs under the guard's mutex, with the guard's current owner set for
- * that time. `run` sends the call to the matching path.
+ * that time. Each constructor builds the work object of its own job, and `run` sends the call to
+ * the path that matches the kind of that object.
  */
 package unnamed
 
@@ -18,58 +19,56 @@
 
 class CacheDownloadJob
 {
-    // Only the fields set by the chosen constructor are initialized, so the other path would fail
-    // on its lateinit fields.
-    private val variant: Int
+    // The values one job needs. An instance holds exactly one kind, always complete, so a path
+    // cannot read the values of the other job.
+    private sealed class Work
 
-    // variant 1: stores the files of the entries received from the channel
-    private lateinit var channel: AssetChannel
-    private lateinit var targetDir: File
-    private lateinit var config: SyncConfig
-    private lateinit var authApi: AuthApi
-    private lateinit var store: ConcurrentHashMap<String, File>
-    private lateinit var progress: SyncProgress
+    // stores the files of the entries received from the channel
+    private class DownloadWork(
+        val channel: AssetChannel,
+        val targetDir: File,
+        val config: SyncConfig,
+        val authApi: AuthApi,
+        val store: ConcurrentHashMap<String, File>,
+        val progress: SyncProgress
+    ) : Work()
 
-    // variant 0: runs a block while holding the guard's mutex
-    private lateinit var priority: MutationPriority
-    private lateinit var guard: MutationGuard
-    private lateinit var block: suspend MutationTarget.() -> Any?
-    private lateinit var receiver: MutationTarget
+    // runs a block while holding the guard's mutex
+    private class ExclusiveWork(
+        val priority: MutationPriority,
+        val guard: MutationGuard,
+        val block: suspend MutationTarget.() -> Any?,
+        val receiver: MutationTarget
+    ) : Work()
+
+    private val work: Work
 
     constructor(channel: AssetChannel, targetDir: File, config: SyncConfig, authApi: AuthApi,
         store: ConcurrentHashMap<String, File>, progress: SyncProgress)
     {
-        variant = 1
-        this.channel = channel
-        this.targetDir = targetDir
-        this.config = config
-        this.authApi = authApi
-        this.store = store
-        this.progress = progress
+        work = DownloadWork(channel, targetDir, config, authApi, store, progress)
     }
 
     constructor(priority: MutationPriority, guard: MutationGuard, block: suspend MutationTarget.() -> Any?, receiver: MutationTarget)
     {
-        variant = 0
-        this.priority = priority
-        this.guard = guard
-        this.block = block
-        this.receiver = receiver
+        work = ExclusiveWork(priority, guard, block, receiver)
     }
 
     suspend fun run(scope: CoroutineScope): Any?
     {
-        return when(variant)
+        // No else branch: a new kind of work must be given its path here before this compiles.
+        return when(work)
         {
-            0 -> runExclusive(scope)
-            else -> download()
+            is ExclusiveWork -> runExclusive(work, scope)
+            is DownloadWork -> download(work)
         }
     }
 
-    private suspend fun runExclusive(scope: CoroutineScope): Any?
+    private suspend fun runExclusive(work: ExclusiveWork, scope: CoroutineScope): Any?
     {
+        val guard = work.guard
         // The `!!` throws if the scope's context has no Job.
-        val owner = MutationOwner(priority, scope.coroutineContext[Job]!!)
+        val owner = MutationOwner(work.priority, scope.coroutineContext[Job]!!)
         MutationGuard.acquire(guard, owner)
         val mutex = guard.mutex
         // Locking before the try means the outer finally only unlocks a mutex this call actually
@@ -79,7 +78,7 @@
         {
             try
             {
-                return block(receiver)
+                return work.block(work.receiver)
             }
             finally
             {
@@ -94,9 +93,9 @@
         }
     }
 
-    private suspend fun download(): Any?
+    private suspend fun download(work: DownloadWork): Any?
     {
-        val iterator = AssetChannelIterator(channel)
+        val iterator = AssetChannelIterator(work.channel)
         while (iterator.hasNext())
         {
             // Only the first element of each received list is used, and an empty list throws.
@@ -105,17 +104,17 @@
             val entry = entries.first() as AssetEntry
             // Both paths must resolve strictly inside their root, so a name such as ".." or one
             // that resolves to the root itself is rejected.
-            var local = requireInside(File(targetDir, entry.name), File(targetDir, "."))
-            val bundled = requireInside(File(config.assetDir, entry.name), File(config.assetDir, "."))
+            var local = requireInside(File(work.targetDir, entry.name), File(work.targetDir, "."))
+            val bundled = requireInside(File(work.config.assetDir, entry.name), File(work.config.assetDir, "."))
             if (entry.kind == "asset" && bundled.isFile)
             {
                 local = bundled
             }
             else if (!local.isFile || local.length() != entry.size)
             {
-                val writer = SaveFileTask(local, entry, ProgressTask(progress, entry, null), null)
+                val writer = SaveFileTask(local, entry, ProgressTask(work.progress, entry, null), null)
                 // runs the transfer task for the entry's url on the IO dispatcher
-                withContext(Dispatchers.IO, SuspendTask(entry.url, authApi.client, writer, null, 21) as suspend CoroutineScope.() -> Any?)
+                withContext(Dispatchers.IO, SuspendTask(entry.url, work.authApi.client, writer, null, 21) as suspend CoroutineScope.() -> Any?)
                 // Cancellation is checked again after the transfer, before the size check.
                 coroutineContext.ensureActive()
                 // For example, an entry with size 1000 and 999 bytes on disk fails here.
@@ -123,8 +122,8 @@
             }
             // Maps the name to either the bundled file or the local one, and reports the entry's
             // full size once.
-            store[entry.name] = local
-            progress.report(entry.name, entry.size)
+            work.store[entry.name] = local
+            work.progress.report(entry.name, entry.size)
         }
         return Unit
     }
